A contact can only say whether it equals another one, not where the two differ. Code that reports profile changes therefore has to repeat the comparison field by field, and such a copy easily drifts from what equality checks. We want a contact to tell which of its details differ from those of another contact, in a fixed order and with a readable label, and to give the value of any such detail as text. With nothing to compare against, every detail counts as changed. Equality results and the contact's printed text must stay exactly as they are.

The equality check on a contact holds a complete field comparison, but it throws away the useful part of the answer. It compares ten things in turn: id, name, email, encryption flag, certificate, address, company, website and the two phones. At the first mismatch it returns false, so the caller learns that something differs and nothing about what.

That matters because a contact is what people edit in a profile, and somebody then wants to know what was edited. I know that the setting change report already compares the new and old email of a contact by hand. Every extra detail in such a report needs another hand-written comparison, and nothing ties that set of comparisons to the one the contact itself uses.

The cause is that the class has no notion of its details as a set. The list of ten exists twice, once as a chain of conditions in the equality check and once as a chain of appends in the string form. Neither can be walked by other code. If I only put a third chain next to them, the class would have three lists to keep in step, which repeats the problem inside the class.

So I want the details named once, as a public enum nested in the contact, with each constant carrying a label. An enum suits this better than plain setting names, because a caller can test for one particular detail and a misspelling fails at compile time. It also fixes the order: id first, second phone last, the same order that both existing chains follow.

The labels are the words the string form prints today, including "IsEncrypt" for the encryption flag. That one reads a little awkwardly in a report meant for people. Changing it would alter the printed text, though, and a second set of labels would need its own upkeep. A report that wants nicer or translated wording can choose it by the constant and ignore the label.

Next I need a way to read one detail by its constant. A switch that delegates to the existing getters is the plainest form, and it keeps the odd pairing of names in one spot, since the certificate is read through getEmailCertificate. Going through the getters also means a subclass that overrides one is still respected, as it is in the present comparison. Reading the stored settings directly by name would bypass that.

The encryption flag is the only detail that is not a string. The present code compares it directly because it is a primitive. In the new form it becomes "true" or "false" through String.valueOf and takes the same path as the rest. Two flags give the same text exactly when they are equal, so the outcome cannot shift, and the printed form of a boolean in a StringBuilder is that same text.

The comparison itself then loops over the constants and collects those whose texts differ. I keep StringUtil.isEqual for the test, since the equality check uses it for every string today. Whatever it does with null or blank values therefore applies unchanged. Writing my own test with Objects.equals might agree with it in every case, but I would have to check that, and there is no gain in it.

Equality can then be stated as having no changed details. This is the part I care about most, because the two answers can no longer disagree: if the contact reports no differences it is equal, and if it is unequal at least one difference can be named. The price is that the loop always reads all ten details instead of stopping at the first mismatch. For ten short settings that is negligible, and it avoids a separate early-exit loop.

As an example, take two contacts that share every detail except the first phone, "100" on one and "200" on the other. Today the check passes eight comparisons, fails at the ninth and returns false, and that is all anyone gets. With the new behaviour the result is a set holding only PHONE1, whose label is "Phone 1", and asking each contact for that detail gives "100" and "200". Equality still returns false, because the set is not empty.

The string form should walk the same enum, otherwise one of the two duplicate lists survives. The only delicate point is the separators. The text starts with "Contact:", each entry follows a space, and a comma stands between entries but not after the last. A separator that is a space for the first entry and a comma with a space afterwards reproduces this. For id "7", name "Operations", no encryption and everything else empty, both forms begin "Contact: ID = 7, Name = Operations, Email = , IsEncrypt = false" and both end with "Phone 2 = " and no comma.

There is one case where equality gives no guidance: a contact that was just created has no earlier version. I treat a null argument as meaning that every detail changed, which is what a change report wants for a new entry. It does include details that are empty on the new contact, so the method comment says plainly that all details are returned. The equality check never relies on this, because it passes the contact it has already cast and is about to use.

For the result I choose a set backed by EnumSet. It iterates in declaration order, so a report lists details in the same sequence every time, and asking whether one detail is among the changes is direct. Each call builds a new set, so a caller may modify it without affecting the contact. In the switch, a constant without a branch raises an IllegalArgumentException, so anyone who extends the enum and forgets the reader finds out on the first comparison.

Tests should change one detail at a time and check that exactly that constant comes back, with equality false in each case. Two contacts with identical details, id included, should give an empty set and be equal, and a null argument should give all ten constants. The encryption flag deserves its own case in both directions, since its path changes. I would also pin the full printed text for one filled and one mostly empty contact, because that is where a slip in a label or separator would show. The namespace check in validate is a separate concern, and nothing here touches it or what is stored.

@@ -1,4 +1,7 @@
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
@@ -6,10 +9,38 @@
 import com.ixdaria.afc.util.StringUtil;
 
 /**
- * This class stores the contact information for backup reporting.
+ * This class stores the contact information for backup reporting. It can also tell which details
+ * differ between two contacts.
  */
 public class Contact extends Key
 {
+	/**
+	 * The details of a contact, in the order in which they are compared and written out.
+	 */
+	public enum Detail
+	{
+		ID("ID"), NAME("Name"), EMAIL("Email"), ENCRYPT_EMAIL("IsEncrypt"),
+		CERTIFICATE("Certificate"), ADDRESS("Address"), COMPANY("Company"), WEBSITE("Website"),
+		PHONE1("Phone 1"), PHONE2("Phone 2");
+
+		private final String label;
+
+		private Detail(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * To get the label of this detail
+		 *
+		 * @return label as it appears in the string value of a contact
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	/**
 	 * To instantiate an empty contact instance.
 	 */
@@ -348,6 +379,42 @@
 	}
 
 	/**
+	 * To get the value of a single contact detail as text
+	 *
+	 * @param detail contact detail to read
+	 *
+	 * @return value of the detail; the encryption flag is given as "true" or "false"
+	 */
+	public String getDetailText(Detail detail)
+	{
+		switch (detail)
+		{
+			case ID:
+				return getID();
+			case NAME:
+				return getName();
+			case EMAIL:
+				return getEmail();
+			case ENCRYPT_EMAIL:
+				return String.valueOf(isEncryptEmail());
+			case CERTIFICATE:
+				return getEmailCertificate();
+			case ADDRESS:
+				return getAddress();
+			case COMPANY:
+				return getCompany();
+			case WEBSITE:
+				return getWebsite();
+			case PHONE1:
+				return getPhone1();
+			case PHONE2:
+				return getPhone2();
+			default:
+				throw new IllegalArgumentException("Unknown contact detail: " + detail);
+		}
+	}
+
+	/**
 	 * Checks whether the CXP engine is supporting this namespace.
 	 *
 	 * @throws SettingException exception if the settings are not valid
@@ -362,6 +429,26 @@
 	}
 
 	/**
+	 * To find out which details differ between this contact and another one
+	 *
+	 * @param contact contact to compare with, or null if there is none, in which case all details
+	 *            are returned
+	 *
+	 * @return differing details in their declared order, empty if the contacts are equal
+	 */
+	public Set<Detail> getChangedDetails(Contact contact)
+	{
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values())
+		{
+			if ((contact == null)
+				|| (!StringUtil.isEqual(getDetailText(detail), contact.getDetailText(detail))))
+				changed.add(detail);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns true if the contact parameters are equal to the input object.
 	 *
 	 * @param obj input contact object
@@ -377,38 +464,7 @@
 
 		Contact contact = (Contact) obj;
 
-		if (!StringUtil.isEqual(getID(), contact.getID()))
-			return false;
-
-		if (!StringUtil.isEqual(getName(), contact.getName()))
-			return false;
-
-		if (!StringUtil.isEqual(getEmail(), contact.getEmail()))
-			return false;
-
-		// Compared directly because it is a primitive, not through StringUtil.
-		if (isEncryptEmail() != contact.isEncryptEmail())
-			return false;
-
-		if (!StringUtil.isEqual(getEmailCertificate(), contact.getEmailCertificate()))
-			return false;
-
-		if (!StringUtil.isEqual(getAddress(), contact.getAddress()))
-			return false;
-
-		if (!StringUtil.isEqual(getCompany(), contact.getCompany()))
-			return false;
-
-		if (!StringUtil.isEqual(getWebsite(), contact.getWebsite()))
-			return false;
-
-		if (!StringUtil.isEqual(getPhone1(), contact.getPhone1()))
-			return false;
-
-		if (!StringUtil.isEqual(getPhone2(), contact.getPhone2()))
-			return false;
-
-		return true;
+		return getChangedDetails(contact).isEmpty();
 	}
 
 	/**
@@ -421,16 +477,13 @@
 	{
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("Contact:");
-		sBuilder.append(" ID = ").append(getID()).append(",");
-		sBuilder.append(" Name = ").append(getName()).append(",");
-		sBuilder.append(" Email = ").append(getEmail()).append(",");
-		sBuilder.append(" IsEncrypt = ").append(isEncryptEmail()).append(",");
-		sBuilder.append(" Certificate = ").append(getEmailCertificate()).append(",");
-		sBuilder.append(" Address = ").append(getAddress()).append(",");
-		sBuilder.append(" Company = ").append(getCompany()).append(",");
-		sBuilder.append(" Website = ").append(getWebsite()).append(",");
-		sBuilder.append(" Phone 1 = ").append(getPhone1()).append(",");
-		sBuilder.append(" Phone 2 = ").append(getPhone2());
+		String sSeparator = " ";
+		for (Detail detail : Detail.values())
+		{
+			sBuilder.append(sSeparator).append(detail.getLabel());
+			sBuilder.append(" = ").append(getDetailText(detail));
+			sSeparator = ", ";
+		}
 
 		return sBuilder.toString();
 	}
